Sending parent feedback does not always end with a clear outcome. When the request fails at the network level, the spinner disappears and nothing else happens, so the parent cannot tell whether the feedback went through. A reply whose result field is missing throws inside the response handler instead of being treated as a failure. Pressing send again while a request is still running posts the same feedback a second time, and both replies produce a message. Each submission should reach the server once and always end in exactly one success or failure report to the screen.

Today `sendFeedback` shows loading, builds the JSON body and enqueues either `sendFeedbackQip` or `sendFeedback` with the one shared `callback`. In `onResponse` the callback dismisses loading and calls `feedbackSent` with true only when the body's result equals "updated". In `onFailure` it only dismisses loading, and the comment there says outright that no message appears. So a dropped connection or a timeout looks to the parent exactly like nothing happened.

There are three gaps, and they share one cause: the outcome path of a submission is incomplete. First, the failure branch never reports. Second, `response.body().getResult().equals("updated")` dereferences the result, so a body whose result is null throws a NullPointerException. On Android, Retrofit probably delivers callbacks on the main thread, so that exception would likely take down the screen rather than produce a failure message. Third, nothing stops a second `sendFeedback` call while the first is still running. Each call builds and enqueues a fresh request, so a double tap posts the feedback twice and calls `feedbackSent` twice.

For the failure branch I call `feedbackSent(false)` after `dismissLoading`. The view already has a failure path for a rejected request, so a transport failure can reuse it. I am not adding a new method to the view interface, because that interface lives elsewhere and the activity implements it. From the parent's point of view the feedback did not arrive, and that is exactly what `false` already means. The comment above `onFailure` becomes false, so I rewrite it.

For the null result I read the body once into a local and compare with `"updated".equals(body.getResult())`. A null result then gives false instead of an exception, and a null body still gives false as before. I extend the comment that lists what counts as failure to name a null result.

For duplicate sends I keep the request in flight in a private field, `pendingCall`. `sendFeedback` returns at once when the field is not null, before `showLoading`. The spinner from the first call is still up, so nothing visible is lost. Both branches now assign the call to the field and enqueue it in one place after the if. `onResponse` and `onFailure` clear the field before the `getView() == null` check, so a reply that arrives after the view has gone still frees the model for the next attempt.

I also considered disabling the send button in the activity. That would scatter the rule across the UI and would not protect any other caller. Keeping the request that is in flight beside the callback that ends it keeps the rule in one place. I am not adding retries or cancelling the call on detach. Both would change what reaches the server or would depend on lifecycle hooks of the base view model that I would still have to check.

A few things stay as they are: the JSON shape, the fixed centre id, the "qip" and "curriculum" wrappers, the endpoints, and the meaning of a successful reply. Callers still call `sendFeedback` with the same three arguments, and the activity's `getViewModelClass` is untouched. The header comment about one shared callback stays true.

Here are some examples. Suppose the device is offline and isQip is true. Today the result is showLoading, then dismissLoading, and no message. Afterwards it is showLoading, then dismissLoading and `feedbackSent(false)`. Now suppose the server answers with a body whose result is null. Today `onResponse` throws after dismissing loading. Afterwards it reports `feedbackSent(false)`. Finally, suppose send is tapped twice quickly and the server answers "updated". Today that means two posts and two `feedbackSent(true)` calls. Afterwards there is one post and one `feedbackSent(true)`, and a third tap after that reply sends normally again.

Tests should pin down each of these. A transport failure must call `feedbackSent(false)` exactly once. A null result must report false without throwing. A second call while a request is pending must enqueue nothing and must not call `showLoading` again. After either callback fires, a new call must enqueue again, including when the view was null at the time of the reply.

@@ -19,32 +19,42 @@
 
 public class FeedbackViewModel extends AbstractViewModel<IFeedbackView> {
 
+    // The request currently on its way, or null when none is. A sendFeedback call made while one
+    // is pending is ignored, so the same feedback is not posted twice.
+    private Call<BaseEntity> pendingCall;
+
     private Callback<BaseEntity> callback = new Callback<BaseEntity>() {
         @Override
         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            pendingCall = null;
             if (getView() == null) {
                 return;
             }
             getView().dismissLoading();
             // Anything other than a body whose result equals "updated" counts as failure, a null
-            // body included.
-            boolean updated = (response.body() != null && response.body().getResult()
-                    .equals("updated"));
+            // body or a null result included.
+            BaseEntity body = response.body();
+            boolean updated = (body != null && "updated".equals(body.getResult()));
             getView().feedbackSent(updated);
         }
 
         @Override
         public void onFailure(Call<BaseEntity> call, Throwable t) {
-            // A transport failure only clears loading. feedbackSent is not called, so no message
-            // appears.
+            pendingCall = null;
+            // A transport failure is reported like a rejected request, so the view shows its
+            // failure message instead of only clearing loading.
             if (getView() == null) {
                 return;
             }
             getView().dismissLoading();
+            getView().feedbackSent(false);
         }
     };
 
     void sendFeedback(String programId, String feedback, boolean isQip) {
+        if (pendingCall != null) {
+            return;
+        }
         getView().showLoading();
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
@@ -58,11 +68,12 @@
         // ProgramId.
         if (isQip) {
             jsonObj.add("qip", object);
-            new DataApi().getInterface().sendFeedbackQip(jsonObj).enqueue(callback);
+            pendingCall = new DataApi().getInterface().sendFeedbackQip(jsonObj);
         } else {
             object.addProperty("ProgramId", programId);
             jsonObj.add("curriculum", object);
-            new DataApi().getInterface().sendFeedback(jsonObj).enqueue(callback);
+            pendingCall = new DataApi().getInterface().sendFeedback(jsonObj);
         }
+        pendingCall.enqueue(callback);
     }
 }
